Camera permission handling on the home screen is too blunt. Any refusal, even a first one, ends in the same long toast telling the user to go to the permission settings. A plain retry would work in that case, so the toast is misleading. When the user has really chosen "don't ask again", the screen offers no way to reach those settings and does not notice if access is switched on there. The scan tile should explain why the camera is needed before asking a second time. Only a permanent refusal should point to settings, with a direct shortcut, and returning with access granted should open the scanner.

Today the scan tile's click handler checks the camera permission with ActivityCompat.checkSelfPermission. If access is missing it fires requestPermissions with code 202, and otherwise it starts MainActivity. The result callback opens MainActivity only when the first result is a grant. Every other outcome, including an empty grantResults from an interrupted request, shows the same long Toast telling the user to open camera access in the permission center. The platform's three distinct situations collapse into one message: never asked, refused once, and refused with "don't ask again".

That collapse causes two problems. After a first refusal the system will still show its dialog on the next request, so sending the user to settings is wrong advice. After a permanent refusal the system dialog never appears again and requestPermissions returns a denial at once. The toast is then the right advice, but the user has to find the settings page alone. If they do switch the camera on there and come back, nothing happens until they tap the tile again.

ActivityCompat.shouldShowRequestPermissionRationale is the tool that tells these apart. Before a request, it returns true only when the user has refused at least once without ticking "don't ask again". That is the moment to explain the need. After a denial result, it returns true for a refusal that can still be retried and false for a permanent one. I branch on it in both places rather than keep a counter or a flag in preferences. The system already tracks this state per permission, and a stored flag would drift when the user resets permissions or reinstalls.

For the tap I move the logic out of the switch into a method, openScanCode, so that the switch case is a single call. With the permission granted it starts MainActivity as now. With a rationale due it shows an indefinite Snackbar that explains the camera is needed for scanning, with an action that sends the request. Otherwise it requests directly, which covers both the very first tap and the permanent-refusal case. In that last case the denial comes straight back, and the result handler deals with it. The request itself moves into a small requestCameraPermission method so the Snackbar action and the direct path send exactly the same call with PERMS_REQUEST_CODE. The ad call stays before the switch, so the interstitial behaviour is untouched.

The result handler gains a middle branch. A non-empty denial for which shouldShowRequestPermissionRationale is true is a soft refusal. It gets a short hint through the existing toast helper, which is really a Snackbar anchored on imgFlashing, saying that tapping scan again will ask again. Every remaining case keeps the same Toast with the same text and length as today, so the existing test that feeds a denial for 202 still sees what it sees now. Under Robolectric the rationale call probably returns false by default, which lands there. The difference is that this branch also shows a Snackbar whose action opens the app's detail settings page. The empty-results case, an interrupted request, also falls into that final branch, as it does today, and I update the comment to say so.

To open settings I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. I start it with startActivityForResult under a new code, 203. I check resolveActivity first because some stripped-down builds lack that screen. In that case the long Toast already on screen is the only guidance, and nothing else needs to happen. This needs imports for android.net.Uri and android.provider.Settings. The settings page never sets a result, so onActivityResult reads the permission itself after returning. If the camera is now granted it goes straight to MainActivity. If not, it shows a short note that scanning is still unavailable. I considered re-checking in onResume instead. But onResume also runs on every return from MainActivity or FlashingActivity, and it would need its own flag to avoid launching the scanner uninvited. Tying the check to the request code keeps it to exactly the one trip the user chose.

Take a user who taps scan for the first time and presses deny. Today they get the long toast about the permission center. With the new code the rationale check after the denial returns true, so they get a short hint that another tap will ask again. On that next tap, openScanCode sees the rationale is due and shows the explanation Snackbar, and its action brings up the system dialog.

Now take a user who ticks "don't ask again". Today each tap flashes the same toast and stops there. With the new code the tap requests directly and the denial returns at once with the rationale false. The user sees the same long toast plus a Snackbar that opens the app's settings page. If they enable the camera there and press back, onActivityResult with 203 finds the permission granted and opens MainActivity.

One edge is that granting in settings does not restart the process, but revoking there can. If the user revokes instead of granting, the activity may be recreated. onActivityResult still arrives after recreation and finds no permission, so the "still unavailable" note is correct. Another edge is a double tap while the rationale Snackbar is visible. A new Snackbar simply replaces the old one, so at most one explanation shows. The new code constant is only compared inside this class, so its value carries no outside meaning. The file header also describes the permission flow, so I extend it to mention the rationale, the settings shortcut and the return path.

A test should pin down several things. A grant for 202 still starts MainActivity. A denial with the rationale reported false still shows the unchanged long Toast. A denial with the rationale reported true does not show that Toast. The settings shortcut should lead to an intent for the app details action carrying this package. An activity result for 203 with the permission granted should start MainActivity, and one without it should not.

@@ -2,8 +2,10 @@
  * Launcher screen that opens the flashlight screen or, once camera permission is granted,
  * MainActivity. Every tap first asks MopubManager to show an interstitial, including taps on the
  * calculator and notepad images, which have no case of their own. When camera permission is
- * missing, the request goes out with code 202. onRequestPermissionsResult then opens MainActivity
- * only if the first result is a grant.
+ * missing, the request goes out with code 202, preceded by an explanation if the user has already
+ * refused once. onRequestPermissionsResult then opens MainActivity only if the first result is a
+ * grant; a permanent refusal offers a shortcut to the app's settings page, and coming back from
+ * there with camera access on opens MainActivity.
  */
 package per.dg.scanqrcode.views.activities;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +38,12 @@
      */
     protected final int PERMS_REQUEST_CODE = 202;
 
+    /**
+     * Marks the trip to the app's settings page, so onActivityResult re-checks camera access only
+     * when the user comes back from there.
+     */
+    protected final int SETTINGS_REQUEST_CODE = 203;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -45,11 +55,7 @@
                     break;
 
                 case R.id.img_scan_code:
-                    if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMS_REQUEST_CODE);
-                    } else {
-                        startActivity(MainActivity.class);
-                    }
+                    openScanCode();
                     break;
             }
         }
@@ -64,6 +70,39 @@
     private <T extends Activity> void startActivity(Class<T> cls) {
         Intent intent = new Intent(HomeActivity.this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity when camera access is granted. If the user has already refused once, the
+     * reason for the camera is explained before asking again; on the first request, or after
+     * "don't ask again", the request goes out directly.
+     */
+    private void openScanCode() {
+        if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(MainActivity.class);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Snackbar.make(imgFlashing, "扫码需要使用相机，请允许访问相机", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("授权", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCameraPermission();
+                        }
+                    }).show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMS_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
     }
 
     private void toast(String content) {
@@ -91,13 +130,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMS_REQUEST_CODE) {
-            // An empty grantResults means the request was interrupted. It is treated like a denial
-            // and shows a long toast asking the user to allow camera access in the permission
-            // settings.
+            // A refusal that the system will still ask about again only gets a short hint. A
+            // permanent refusal, or an empty grantResults from an interrupted request, shows a long
+            // toast asking the user to allow camera access in the permission settings, together
+            // with a shortcut to the app's settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(MainActivity.class);
+            } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                toast("未获得相机权限，再次点击扫码即可重新授权");
             } else {
                 Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+                Snackbar.make(imgFlashing, "相机权限已被关闭", Snackbar.LENGTH_LONG)
+                        .setAction("去设置", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        }).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page sets no result; the permission itself tells whether the user
+            // switched camera access on there.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(MainActivity.class);
+            } else {
+                toast("仍未获得相机权限，无法扫码");
             }
         }
     }
